When a user picks one country and then another before the first detail has come back, whichever answer arrives last is shown. A slow earlier answer can replace the newer one, leaving a detail for a country that is no longer selected. It can also flip the shared request state to LOADED or FAILED while the current request is still running. Only the latest selection should count.

Each call to changeCountry posts LOADING and enqueues a fresh detail request. Nothing remembers the requests already in flight. Every callback writes straight into countryDetail and requestState, and the comment above the enqueue admits the result: the detail shown comes from whichever answer arrives last. The fragment calls changeCountry each time a country is chosen from its list, so choosing quickly is an ordinary path, not an exotic one. Network answers do not keep their order, so arrival order says nothing about which selection the user made last.

Take a concrete case. The user picks FR and then DE, and the FR answer is the slower one. Today DE arrives first, posts its detail and LOADED. Then FR arrives and overwrites countryDetail with France's figures while DE stays selected. In the other order, FR's answer posts LOADED while DE is still loading, so the screen hides its loading state too early. A failed FR request is just as bad: it posts FAILED even if DE then succeeds. It can also post it after DE has already succeeded.

I plan to keep a reference to the current detail Call in a field. Before a new request starts, any previous one is cancelled. Each callback then checks that the call it belongs to is still the current one and returns at once if not. Cancelling alone is not enough. With OkHttp a cancel can race with an answer that is already on its way, and a cancelled call reports through onFailure. Without the identity check, every quick reselection would flash FAILED. So onFailure also ignores a call that isCanceled(). The other option the code suggests is to tag each request with the country code and compare it against a stored "selected" code. The call reference is simpler and it also stops the abandoned network work. Retrofit's Android callback adapter hands the callback the same Call object that was enqueued. Callbacks probably run on the main thread, as changeCountry does, so reading the field there needs no locking.

With the change, the FR-then-DE case goes as follows. The FR call is cancelled when DE is requested. If FR still answers, call != countryDetailCall and it is dropped. countryDetail ends as DE's detail, and requestState goes from LOADING to LOADED only when DE answers. A single selection behaves exactly as before. The rule that a country without a detail keeps the previous one is unchanged, and so is loadCovid. The comment about the last answer winning becomes false, so I replace it.

A test should enqueue two detail requests with a mock API and answer the first one last. It should assert that countryDetail holds the second response and that requestState never showed FAILED or LOADED from the first call. It should also check that the first call was cancelled.

@@ -29,6 +29,10 @@
 
     private MutableLiveData<Covid19Model> covid19VM;
     private MutableLiveData<Covid19CountryDetail> countryDetail;
+    /**
+     * The detail request for the latest choice; answers from any other call are ignored.
+     */
+    private Call<Covid19CountryDetailResponse> countryDetailCall;
     /**
      * Shared by both requests, so a page and a detail loading at the same time report through the
      * same value.
@@ -67,11 +71,18 @@
     public void changeCountry(String countryCode) {
         requestState.postValue(Enums.JsonRequestState.LOADING);
 
-        // Each call starts its own request, and the detail shown comes from whichever answer
-        // arrives last.
-        ApiProvider.getApi().covidCountryDetail(countryCode).enqueue(new Callback<Covid19CountryDetailResponse>() {
+        // Only the latest choice counts: an earlier request still in flight is cancelled, and
+        // any answer it still delivers is ignored.
+        if(countryDetailCall != null) {
+            countryDetailCall.cancel();
+        }
+        countryDetailCall = ApiProvider.getApi().covidCountryDetail(countryCode);
+        countryDetailCall.enqueue(new Callback<Covid19CountryDetailResponse>() {
             @Override
             public void onResponse(Call<Covid19CountryDetailResponse> call, Response<Covid19CountryDetailResponse> response) {
+                if(call != countryDetailCall) {
+                    return;
+                }
                 // A country without a detail keeps the previous one on screen.
                 if(response.body() != null && response.body().getResponse() != null) {
                     countryDetail.postValue(response.body().getResponse());
@@ -81,6 +92,10 @@
 
             @Override
             public void onFailure(Call<Covid19CountryDetailResponse> call, Throwable t) {
+                // A superseded or cancelled request must not report a failure for the current one.
+                if(call != countryDetailCall || call.isCanceled()) {
+                    return;
+                }
                 requestState.postValue(Enums.JsonRequestState.FAILED);
             }
         });
